The edge calendar complication shows the next event as its start time followed by its title, but nothing says which day that time belongs to. An event tomorrow morning, or one next week, reads exactly like one later today, so "09:30 Standup" can send someone to a meeting that is days away. When the event does not start today, the line should say which day it is on: the short weekday for the coming week, and the month and day for anything further out or already past. Events starting today should look as they do now.

Today formatEventText has three outcomes. A locked host gives the no-upcoming-events text. A zero eventStartTime gives the stored title alone. Otherwise it picks a time pattern from the time model ("HH:mm", "aa hh:mm" or "hh:mm aa"), formats eventStartTime with a fresh SimpleDateFormat and returns the time, a space and the title. Nothing in that path looks at the date of eventStartTime, only at its hour and minute, so the day is silently dropped.

That is a real gap for this widget's purpose. The live model's getBegin is the start of the next event, and nothing in this class limits it to today. On an evening with nothing left, the next event is tomorrow; over a weekend it can be three days out. In all of those cases the line shows a bare clock time, which the reader will naturally take as today.

For example, with 24-hour mode on, an event titled "Standup" starting tomorrow at 09:30 yields "09:30 Standup" under the present code, the same string as an event at 09:30 today. With the new behaviour, on a Monday in an English locale, it becomes "Tue 09:30 Standup", while the same event on Monday itself still reads "09:30 Standup". An event ten days away becomes something like "Mar 14 09:30 Standup" instead of a bare time.

I want the label only when it carries information, so an event starting on the same calendar day as now keeps today's exact text. For the next six days the abbreviated weekday ("EEE") is short and unambiguous, because within that window each weekday name occurs only once. From the seventh day on, a weekday name would repeat, so the month and day ("MMM d") is used instead. An event whose start lies on an earlier day (an event that is already running, started yesterday, or stale data) also gets the month and day; a weekday name for a past day would read as the coming one, which is the very confusion being fixed.

The label goes in front of the whole time, so with AM/PM position 0 the line becomes, say, "Tue PM 02:05 Standup". The time part itself is untouched: I pull the existing pattern choice out into its own method, getTimePattern, with the same three branches and the same comment about what 14:05 turns into, and formatEventText formats the time exactly as before. The output format stays "%s %s" when there is no label and becomes "%s %s %s" when there is one, so a caller that sees a same-day event gets the identical string.

Counting calendar days is the delicate part. Dividing the millisecond difference by a day's length is wrong on both ends: 23:00 today and 01:00 tomorrow are two hours apart but a day apart on the calendar, and a daylight saving shift makes a day 23 or 25 hours long. I use java.util.Calendar in the default time zone instead, compare the YEAR and DAY_OF_YEAR fields to decide "same day", and step forward from now with Calendar.add on DAY_OF_MONTH until the days match. Calendar.add keeps the wall-clock time across a transition, so a daylight saving change cannot shift the count. The default time zone matches what SimpleDateFormat uses for the time, so the label and the time cannot disagree about which day it is.

The stepping is capped. I only need to tell apart "same day", "1 to 6 days ahead", "further ahead" and "earlier", so getDayOffset stops once the count passes the weekday window and returns that capped value, and returns -1 straight away for any earlier day. An event a year away therefore costs at most seven steps, not hundreds. The window size and both date patterns become private constants next to the fields so the numbers and patterns sit in one place and the comments can name them.

Where the label is computed matters. I compute it inside formatEventText against System.currentTimeMillis on every call, not in updateData or setEventStartTime. Storing it would freeze "Tue" into the text until the next CALENDAR change, and after midnight that label would be wrong for an event that is now today. Computing it at build time means any rebuild of the view, including the ones the 24-hour and AM/PM listeners already trigger through updateView, uses the current date. I do not add a timer for midnight; the time model listeners this class registers do not include a date change, and scheduling one is a separate concern. Each call builds one more SimpleDateFormat when a label is needed, the same trade-off the existing time formatting already makes.

Limited mode needs a thought. updateData stores the preview's end millis as eventStartTime there, and I leave that as it is. The label then follows the day of that stored value just like the time does, which keeps the preview consistent with what it already shows; I note this in the updateData comment so it is not mistaken for an oversight. The locked-host branch returns before any of this, and the zero-start branch returns the title alone, so neither gains a label, and I extend the eventStartTime field comment to say so.

I consider putting the label after the title or in a separate paragraph in createView, but the line is meant to read as one phrase, and a leading day reads naturally as "Tue 09:30 Standup". Keeping it inside formatEventText also means createView stays as it is: it still nests the view paragraph and appends the single event line, and I only add a sentence to its comment saying the day label is worked out against the clock each time.

getContentDescription reads calendarProvider.getDisplayText, which probably has its own wording and is not built from formatEventText, so I leave it alone rather than guess at its format. registerTapAction and the listener wiring in onStart and onDestroy are also unaffected; the new code reads only eventStartTime and the clock, plus the time model that formatEventText already dereferences.

The new helpers are public final instance methods or a public static method, matching the style of formatEventText and the setters. getDayOffset takes both instants as arguments rather than reading the clock itself, and formatDayLabel takes nowMillis, so both can be pinned in tests without waiting for real days to pass. isSameDay stays private since it is an implementation detail of the counting.

The class header comment currently says the line is the start time followed by the title; that is no longer the whole story, so I rewrite its opening to describe the day label and when each form is used. I also add the java.util.Calendar import; SimpleDateFormat and Date are already imported.

Tests should pin down getDayOffset with fixed instants in a fixed default time zone: 23:00 and 01:00 next day give 1, two times on the same date give 0, a start on the previous day gives -1, six days ahead gives 6, and anything from seven days on gives 7. A pair straddling a daylight saving switch should still count calendar days. For formatEventText with a fixed locale, a same-day start must produce exactly the old "HH:mm Title" form, a next-day start must put the weekday first, a start far ahead must show the month and day, and a zero start must still return the title alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the next calendar event as one line, its start time followed by its title. In limited mode
+ * Shows the next calendar event as one line, its start time followed by its title. When the event
+ * does not start today, the time is preceded by a day label: the abbreviated weekday for the next
+ * six days, and the month and day for anything further ahead or on an earlier day. In limited mode
  * the data comes from a preview model. Otherwise it comes from the live calendar model, whose
  * CALENDAR changes reload the title, the start time and the tap intent. onStart acquires the
  * calendar, preview and time models and registers listeners, and onDestroy releases them and nulls
@@ -26,6 +28,7 @@
 import app.span.layout.Paragraph;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarComplication extends AmbientComplication {
@@ -36,7 +39,8 @@
     public ModelCalendar calendarProvider;
     /**
      * Event start in epoch milliseconds; 0 means there is no start time, and formatEventText then
-     * shows the title alone.
+     * shows the title alone, without a day label. Otherwise its calendar day, compared with today's,
+     * decides which day label, if any, precedes the time.
      */
     public long eventStartTime;
     /**
@@ -50,6 +54,15 @@
      */
     public CalendarPreviewModel previewCalendarProvider;
     public TimeData timeProvider;
+    /**
+     * Number of calendar days ahead of today for which the abbreviated weekday is used as the day
+     * label. Within this window each weekday name occurs once, so it cannot be misread.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+    /** Day label for events starting within WEEKDAY_LABEL_DAYS days ahead, for example "Tue". */
+    private static final String PATTERN_WEEKDAY = "EEE";
+    /** Day label for events further ahead or on an earlier day, for example "Mar 14". */
+    private static final String PATTERN_MONTH_DAY = "MMM d";
     
     public CalendarComplication(final Context context, final DisplayMode displayMode) {
         super(context, displayMode);
@@ -68,25 +81,85 @@
         if (this.eventStartTime == 0L) {
             return this.eventTitle;
         }
-        String pattern;
-        // 24-hour mode gives "HH:mm"; otherwise AM/PM position 0 puts the marker first. For 14:05
-        // this yields "14:05", "PM 02:05" or "02:05 PM" in an English locale.
-        if (this.timeProvider.is24HourMode()) {
-            pattern = "HH:mm";
-        }
-        else if (this.timeProvider.getAmPmPosition() == 0) {
-            pattern = "aa hh:mm";
-        }
-        else {
-            pattern = "hh:mm aa";
-        }
-        // A new SimpleDateFormat is built on each call with the default locale and time zone, and
-        // the result is the time, a space, then the title, for example "09:30 Standup".
-        return String.format("%s %s", new SimpleDateFormat(pattern).format(new Date(this.eventStartTime)), this.eventTitle);
+        // A new SimpleDateFormat is built on each call with the default locale and time zone.
+        final String time = new SimpleDateFormat(this.getTimePattern()).format(new Date(this.eventStartTime));
+        // The day label is worked out against the clock on every call, so a rebuilt view picks up
+        // a change of day even when no event data has arrived.
+        final String dayLabel = this.formatDayLabel(System.currentTimeMillis());
+        if (dayLabel == null) {
+            // Same day: the time, a space, then the title, for example "09:30 Standup".
+            return String.format("%s %s", time, this.eventTitle);
+        }
+        // Another day: the label comes first, for example "Tue 09:30 Standup".
+        return String.format("%s %s %s", dayLabel, time, this.eventTitle);
     }
     
     public final void setEventStartTime(final long eventStartTime) {
         this.eventStartTime = eventStartTime;
+    }
+    
+    /**
+     * 24-hour mode gives "HH:mm"; otherwise AM/PM position 0 puts the marker first. For 14:05 this
+     * yields "14:05", "PM 02:05" or "02:05 PM" in an English locale.
+     */
+    public final String getTimePattern() {
+        if (this.timeProvider.is24HourMode()) {
+            return "HH:mm";
+        }
+        if (this.timeProvider.getAmPmPosition() == 0) {
+            return "aa hh:mm";
+        }
+        return "hh:mm aa";
+    }
+    
+    /**
+     * Returns null when eventStartTime falls on the same calendar day as nowMillis. An event one to
+     * WEEKDAY_LABEL_DAYS days ahead gets the abbreviated weekday, and one further ahead or on an
+     * earlier day gets the month and day, both in the default locale and time zone.
+     */
+    public final String formatDayLabel(final long nowMillis) {
+        final int dayOffset = getDayOffset(nowMillis, this.eventStartTime);
+        if (dayOffset == 0) {
+            return null;
+        }
+        String pattern;
+        if (dayOffset > 0 && dayOffset <= WEEKDAY_LABEL_DAYS) {
+            pattern = PATTERN_WEEKDAY;
+        }
+        else {
+            pattern = PATTERN_MONTH_DAY;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(this.eventStartTime));
+    }
+    
+    /**
+     * Counts calendar days from fromMillis to toMillis in the default time zone: 0 for the same day,
+     * -1 for any earlier day, and 1 up to WEEKDAY_LABEL_DAYS for the days ahead. Anything further
+     * ahead gives WEEKDAY_LABEL_DAYS + 1, so the loop never runs more than that many steps. Days are
+     * stepped with Calendar.add, so a daylight saving change does not shift the count.
+     */
+    public static int getDayOffset(final long fromMillis, final long toMillis) {
+        final Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        final Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        if (isSameDay(from, to)) {
+            return 0;
+        }
+        if (toMillis < fromMillis) {
+            return -1;
+        }
+        int offset = 0;
+        while (offset <= WEEKDAY_LABEL_DAYS && !isSameDay(from, to)) {
+            from.add(Calendar.DAY_OF_MONTH, 1);
+            offset++;
+        }
+        return offset;
+    }
+    
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
@@ -115,6 +188,7 @@
     public Paragraph createView() {
         final Paragraph.Builder builder = new Paragraph.Builder();
         // The existing view paragraph is nested first and the event line is appended after it.
+        // formatEventText works out the day label against the current time on each build.
         builder.addParagraph(this.view);
         builder.addText(this.formatEventText());
         return builder.build();
@@ -218,7 +292,8 @@
     @Override
     public void updateData() {
         // Limited mode stores the preview's end millis as eventStartTime, keeps the preview title
-        // as given, and registers no tap intent.
+        // as given, and registers no tap intent. The day label there follows the day of that
+        // stored value, just as the time does.
         if (this.isLimited()) {
             this.setEventTitle(this.previewCalendarProvider.getMeetingTitle());
             this.setEventStartTime(this.previewCalendarProvider.getEventEndMillis());
